When two expiring-products widgets are placed, their adapters are requested with intents that differ only in extras. The platform ignores extras when matching adapters, so one widget can be served rows prepared for the other. The small view's flipper also drifts: a previous or next request moves it even while the normal list is on screen, and asking for both moves it twice. Each widget should get its own rows, and the flipper should move at most one item per redraw, only while it is shown. Contradictory requests should leave it in place, and existing callers must keep working unchanged.

The main layout carries a flipper for the small size and a list for the normal size, and both are bound on every build. What the user sees depends on two things that this code controls: which adapter a widget is connected to, and where the flipper stands. Both can go wrong today, and in both cases the small view may end up on a product that doesn't belong there.

The adapter side comes first. createFlipperIntent builds an Intent from the context and a service class, then writes the widget id and a from-widget marker through IntentExtras. As the comment there says, those are extras. RemoteViewsService keeps its view factories in a process-wide map keyed by Intent.FilterComparison, and that comparison looks at action, data, type, component and categories but never at extras. Two intents for the same service that differ only in the widget id are therefore the same key.

Take widget ids 12 and 15, both building the small adapter. Under the present lines each intent names SmallProductExpireViewFlipperService, and the only difference is the id held in the extras. The first request creates a factory from the intent of widget 12. The request for widget 15 finds that factory and reuses it, so the service never gets to build one from the intent that says 15. Anything the factory does with the widget id is then done with 12. The normal service has the same problem, because its intent comes from the same function.

The fix is to put the id somewhere the comparison does look, and data is the usual place. With Uri.fromParts the two intents carry widget-adapter:12 and widget-adapter:15, which are unequal, so each widget gets its own factory. The extras stay as they are, because the services probably read the id from there and nothing about that needs to move. The component is explicit, so adding data doesn't change which service is reached.

A common alternative is to serialise the whole intent with toUri and parse it back into data. I prefer not to, because it only works if the id is stored as a plain primitive or string extra; a nested bundle is silently skipped. How IntentExtras stores the id is its own business, and building the value straight from appWidgetId doesn't depend on it. The size isn't needed in the value either, since the two sizes already use different service classes and therefore different components.

The value also has to be stable. The host compares the new adapter intent with the one it already holds and keeps the current adapter when they match, and that is how the flipper keeps its position across redraws. A timestamp or a counter would separate the widgets too, but it would force a rebind on every redraw and send the flipper back to its first item after each tap. The widget id is fixed for as long as the widget exists, so it separates widgets without disturbing any of them.

The second problem is the stepping. buildMainViews receives showPrevious and showNext as two independent booleans and applies each one with its own if. Neither check looks at widgetSize, although a few lines further down the same function sets the flipper to INVISIBLE for every size other than Small. A hidden flipper still obeys showNext, so its position can change where nobody sees it.

Say the size is Normal, showPrevious is false, showNext is true, and the flipper stands on its second item. Today the update moves it to the third, hidden behind the list, and the user finds a different product when the widget goes back to the small size. That probably needs a tap to race with a size change, since the request comes from tapping a flipper item, but the code has no reason to accept the combination. With the new lines this input resolves to no step, and the second item is still there.

Now the size is Small and both flags are true. The present lines call showPrevious and then showNext, and the comment explains that the position ends where it began. The result amounts to nothing, yet the flipper is told to move twice in one update. The new lines resolve this to no step, which keeps the intended end position and drops the two moves. With Small and only showNext set, both versions call showNext exactly once, so an ordinary tap behaves as it does now.

I could guard the two existing ifs with the size and an extra condition each, but the rule would then be spread over two places that must agree. The real choice is between three outcomes, so a small private enum with Previous, Next and None says it more directly. resolveFlipperStep turns the size and the two flags into one of those, and buildMainViews takes the result instead of the booleans. It can no longer receive a contradictory request, and its when has to cover every value.

The flags stay on createViews. The widget provider calls that function, and there is no need to make it learn a new type for a rule that belongs here. The conversion happens at the point where createViews hands over to buildMainViews, on the branch that has products to show. The empty layouts have no flipper to step, so they don't need the resolved value.

There are two side effects I accept. A widget that is already placed when the new code arrives gets an adapter intent unlike the one its host holds, so it rebinds once and its flipper probably restarts at the first item. After that the intent is the same on every redraw. There is also one factory per widget and service class instead of one shared by all widgets, which costs a little memory but is what a per-widget id in the intent implies in the first place.

A test for the adapter side should build the small intent for ids 12 and 15 and check that filterEquals is false, then build it twice for 12 and check that it is true. The second check matters as much as the first, because an unstable value would pass the first and still reset the flipper. It is also worth asserting that the extras are still present alongside the data, and the services should be checked for any use of the intent's data, though I expect none.

For the stepping, the cases worth pinning down are the four flag combinations at Small and the same four at Normal. Small gives None, Previous, Next and None for neither, previous only, next only and both; Normal gives None every time. The comments that describe the flags and the binding need to follow, in particular the one that explains the double move, because it stops being true.

@@ -4,15 +4,19 @@
  * an empty-state layout with a message and an action label, or the main layout. The main layout
  * always holds both a view flipper for the small size and a list for the normal size, and the
  * widget size only decides which of them is visible. Each of the two adapters is bound to its own
- * service class through createFlipperIntent. A click on a flipper item uses a template pending
+ * service class through createFlipperIntent, with an intent that differs per widget id, so two
+ * placed widgets never share one set of rows. A click on a flipper item uses a template pending
  * intent with the action "update_view_flipper_position", and the redraw that follows passes
- * showPrevious or showNext back in.
+ * showPrevious or showNext back in. Those flags are reduced to a single FlipperStep before the
+ * main layout is built, so the flipper moves at most one item per redraw and only while it is
+ * the visible view.
  */
 package dralario
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
 import app.dralario.DralaRioIntents
@@ -62,6 +66,10 @@
          * list. A logged-out user who has products therefore sees LOG_IN, and an unsupported
          * version hides the products too. The list is only tested for emptiness and is not passed
          * on, because the flipper and list adapters get their rows from their own services.
+         *
+         * showPrevious and showNext ask for one move of the small-size flipper. They have an
+         * effect only when the main layout is built for the Small size and exactly one of them is
+         * set; in every other case the flipper stays on its current item.
          */
         fun createViews(
             context: Context,
@@ -105,8 +113,11 @@
                     context,
                     appWidgetId,
                     widgetSize,
-                    showPrevious,
-                    showNext,
+                    resolveFlipperStep(
+                        widgetSize,
+                        showPrevious,
+                        showNext
+                    ),
                     appWidget
                 )
             }
@@ -164,14 +175,15 @@
 
         /**
          * Both adapters are bound on every build, whatever the size. Switching between Small and
-         * Normal therefore only needs a redraw with the other size and no new binding.
+         * Normal therefore only needs a redraw with the other size and no new binding. The adapter
+         * intents are equal from one redraw to the next for the same widget, so the host keeps its
+         * adapters and the flipper keeps its position.
          */
         private fun buildMainViews(
             context: Context,
             appWidgetId: Int,
             widgetSize: WidgetSize,
-            showPrevious: Boolean,
-            showNext: Boolean,
+            flipperStep: FlipperStep,
             widgetType: DralaRioManager.WidgetType
         ): RemoteViews {
             return RemoteViews(context.packageName, R.layout.product_expire_widget_main_layout).apply {
@@ -223,15 +235,19 @@
                     ClickIntents.templateIntent(context = context)
                 )
 
-                // These calls only step the flipper within this single update. If both flags are
-                // true, previous is applied first and next second, so the position ends where it
-                // began.
-                if (showPrevious) showPrevious(
-                    R.id.smallAdapterViewFlipperView
-                )
-                if (showNext) showNext(
-                    R.id.smallAdapterViewFlipperView
-                )
+                // The step is relative to the item the flipper shows now, and at most one is applied
+                // in this update. resolveFlipperStep has already ruled out a step for a flipper
+                // that is hidden below.
+                when (flipperStep) {
+                    FlipperStep.Previous -> showPrevious(
+                        R.id.smallAdapterViewFlipperView
+                    )
+                    FlipperStep.Next -> showNext(
+                        R.id.smallAdapterViewFlipperView
+                    )
+                    FlipperStep.None -> Unit
+                }
+
                 // INVISIBLE keeps the flipper's layout space while the Normal views are shown.
                 setViewVisibility(
                     R.id.smallAdapterViewFlipperView,
@@ -260,10 +276,48 @@
             }
 
             // The extras written through IntentExtras carry the widget id and a from-widget marker
-            // to the adapter service.
+            // to the adapter service. They do not count when the platform compares intents, so the
+            // data is what keeps the adapters of two widgets apart.
             return Intent(context, targetClass).apply {
                 IntentExtras.setWidgetId(this, appWidgetId)
                 IntentExtras.setFromWidget(this)
+                data = createAdapterUri(appWidgetId)
+            }
+        }
+
+        /**
+         * The platform keeps one view factory per distinct adapter intent and ignores extras when
+         * it looks for an existing one. This value gives every widget its own factory. It is built
+         * from the widget id alone and must stay the same across redraws, because a changed intent
+         * makes the host bind again and puts the flipper back on its first item. The size is not
+         * part of it, since each size already has its own service class.
+         */
+        private fun createAdapterUri(appWidgetId: Int): Uri {
+            return Uri.fromParts(
+                "widget-adapter",
+                appWidgetId.toString(),
+                null
+            )
+        }
+
+        /**
+         * Reduces the two flags to the one move that the flipper should make in this redraw.
+         */
+        private fun resolveFlipperStep(
+            widgetSize: WidgetSize,
+            showPrevious: Boolean,
+            showNext: Boolean,
+        ): FlipperStep {
+            // A hidden flipper would still move, and the user would find another product on the
+            // way back to the Small size.
+            val isFlipperShown = widgetSize == WidgetSize.Small
+
+            return when {
+                !isFlipperShown -> FlipperStep.None
+                // Neither flag asks for nothing, and both together cancel each other out.
+                showPrevious == showNext -> FlipperStep.None
+                showPrevious -> FlipperStep.Previous
+                else -> FlipperStep.Next
             }
         }
 
@@ -289,6 +343,16 @@
                 pendingIntent
             )
         }
+    }
+
+    /**
+     * The move that the small-size flipper makes in one redraw, relative to its current item. None
+     * leaves it where it is.
+     */
+    private enum class FlipperStep {
+        Previous,
+        Next,
+        None,
     }
 
     /**
